Each field of the resolved note on a lead falls back from the local note to the server one separately, so one displayed note can combine both records without any sign of it. The lead state should tell its readers whether the note fields in use are all local, all from the server, or a mixture, and give nothing when no field has a value. The existing note values must stay as they are.

The header comment describes the behaviour that matters here: each note getter prefers lastNote and falls back to serverLastNote on its own, so the text, disposition, time and author can have different origins. noteAuthor shows the pattern, because a blank local callerName gives way to the server's callerName. Only the resolved value comes out of such a getter. Code that holds a LeadContextState would have to inspect both notes and repeat the fallback rules to learn where a value came from, and a copy of those rules could easily drift away from the getters.

I want the state to answer that question itself through a noteSource getter that returns LOCAL, SERVER, MIXED or null. A simple check that lastNote is non-null would be wrong, because a local note can exist while its author, for example, still comes from the server. Choosing one whole note and dropping the per-field fallback would remove the mixture, but it would also change values that readers get today. An additional derived property leaves noteAuthor and the other getters untouched, and since the constructor gains no parameter, LeadContextState.empty(leadId) and the view model's construction of the state keep compiling.

For each field, the new code first asks whether the resolved value exists at all. A field that resolves to null contributes nothing, so a missing author cannot turn a purely local note into a mixed one. If a value exists, it counts as local when the local field is usable, and as server otherwise. For the three string fields usable means not blank, which for the author agrees with the trim and isNotEmpty test in noteAuthor, since both treat a whitespace-only string as empty. For the time it means that startedAt is non-null. The distinct origins then decide the result: none gives null, one gives that origin, and two give MIXED.

Take a local note with a startedAt, a callerName of "  " and no usable text or disposition, next to a server note whose text is "Call after lunch" and whose callerName is "Desk 2". Today noteAuthor returns "Desk 2", and nothing in the state says that this name belongs to a different record from the time. With the new property noteAuthor still returns "Desk 2", while noteSource returns MIXED, because the time is local and the text and author are from the server. If the local callerName is "Desk 1" and there is no server note, noteAuthor returns "Desk 1" and noteSource returns LOCAL.

Tests should pin down the null result when neither note exists, LOCAL when a complete local note hides a complete server note, SERVER when only a server note exists, and MIXED for the blank local author above. One more case should check that a local note with a start time but no text, disposition or author, and no server note, gives LOCAL, because the time alone is a field in use. The header comment should also mention the new getter, since it is where a maintainer reads about the separate fallbacks. Showing the origin on screen is a separate decision for the activity.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of what is known about a single lead id, with getters that derive
  * display values from it. The note getters each prefer the local lastNote and fall back to
  * serverLastNote separately for each field, so a note's text, disposition, time and author may
- * come from different sources. The empty factory builds the starting value before anything is
+ * come from different sources; noteSource tells whether they do. The empty factory builds the
+ * starting value before anything is
  * loaded.
  */
 package com.obletor.callertracker.ui.leadcontext
@@ -73,6 +74,37 @@
         lastNote?.callerName?.trim()?.takeIf { it.isNotEmpty() }
             ?: serverLastNote?.callerName?.trim()?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Origin of the values that noteText, noteDisposition, noteAt and noteAuthor return. Fields
+     * without a value are ignored; null means that none of the four has one.
+     */
+    val noteSource: NoteSource? get() {
+        val sources = listOfNotNull(
+            sourceOf(noteText, !lastNote?.notes.isNullOrBlank()),
+            sourceOf(noteDisposition, !lastNote?.disposition.isNullOrBlank()),
+            sourceOf(noteAt, lastNote?.startedAt != null),
+            sourceOf(noteAuthor, !lastNote?.callerName.isNullOrBlank())
+        ).distinct()
+        return if (sources.size > 1) NoteSource.MIXED else sources.firstOrNull()
+    }
+
+    private fun sourceOf(resolved: Any?, localUsable: Boolean): NoteSource? = when {
+        resolved == null -> null
+        localUsable -> NoteSource.LOCAL
+        else -> NoteSource.SERVER
+    }
+
+    enum class NoteSource {
+        /** Every note field in use comes from lastNote. */
+        LOCAL,
+
+        /** Every note field in use comes from serverLastNote. */
+        SERVER,
+
+        /** Some note fields come from lastNote and others from serverLastNote. */
+        MIXED
+    }
+
     companion object {
         /**
          * The verdict starts as ALLOWED, and now is read from the clock at the moment this is
